The conversation list spells out the pinned system accounts (trade, comment, admin) separately for ordering and for deciding what a tap opens. If one list changes without the other, an account could be pinned but open the wrong way, or the reverse. The set of system accounts should be defined once and used for both, with ordering and tap behaviour exactly as they are today.

The three system accounts are known in two unrelated ways. The tap handler compares the username with "admin", "trade" and "comment" in three successive branches, and each of those branches makes the identical call to TS2Act.toAdminMessage with the same arguments. The name sort keeps its own names array inside an anonymous Comparator and runs the same search loop twice, once for name1 and once for name2. Nothing ties the two together, so a fourth account added to the array would be pinned on top yet would miss the admin branches when tapped.

I want one array of account names on the fragment and one small predicate, isSystemAccount, that answers whether a username is in it. The tap handler then needs a single branch in front of the check for the user's own Easemob name, and the comparator gets b1 and b2 from two calls. Sharing only the array would still leave two copies of the loop plus a third in the tap handler, so the predicate is the part that really removes the repetition. A Set would also work, but for three fixed names a plain loop over an array matches what the comparator already does and needs no new import.

The predicate keeps the comparison as username.equals(item), with the username as the receiver. That matters for a null name: today both the tap handler and the comparator would throw on it, and they still would. Turning the comparison around would quietly change that, which is not part of this work. Matching also stays exact and case-sensitive, so "Admin" is an ordinary name before and after.

For a tap on "comment", the present code fails the "admin" and "trade" tests and reaches the third branch, which calls toAdminMessage with "comment", null and true. With the predicate, the first branch matches and makes that same call. In the sort, comparing "admin" with "buyer42" gives b1 true and b2 false today, hence -1; the predicate yields the same two booleans and the same -1. Comparing "trade" with "comment" gives true and true, so the result remains 0 and the earlier time order between them is kept. The order of names in the array carries no ranking, because only membership is asked about.

I leave the code that turns b1 and b2 into a result alone, since its meaning is already stated in the comment above it and it is not duplicated. The account check must stay ahead of the own-name check, so that someone signed in under one of these names still gets the admin screen rather than the toast. A test should pin down that each of the three names sorts ahead of an ordinary one, that two system accounts compare as equal, and that tapping each of the three goes to toAdminMessage while an ordinary name does not.

@@ -129,11 +129,7 @@
                         String username = conversation.getUserName();
                         // The three system accounts open through TS2Act.toAdminMessage; the user's
                         // own Easemob name shows a toast instead of opening a chat.
-                        if (username.equals("admin")) {
-                            TS2Act.toAdminMessage(getActivity(), username, null, true);
-                        } else if (username.equals("trade")) {
-                            TS2Act.toAdminMessage(getActivity(), username, null, true);
-                        } else if (username.equals("comment")) {
+                        if (isSystemAccount(username)) {
                             TS2Act.toAdminMessage(getActivity(), username, null, true);
                         } else if (username.equals(EMManager.getInstance().getEasemobUserName())) {
                             Toast.makeText(getActivity(), "不能和自己聊天", Toast.LENGTH_LONG).show();
@@ -186,31 +182,30 @@
         return list;
     }
 
+    /**
+     * Accounts that are pinned on top of the list and open through TS2Act.toAdminMessage.
+     */
+    private static final String[] SYSTEM_ACCOUNTS = {"trade", "comment", "admin"};
+
+    private static boolean isSystemAccount(String username) {
+        for (String item : SYSTEM_ACCOUNTS) {
+            if (username.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sortCOnversationByName(List<EMConversation> conversationList) {
         Collections.sort(conversationList, new Comparator<EMConversation>() {
-
-            String[] names = {"trade", "comment", "admin"};
-
             @Override
             public int compare(EMConversation con1, EMConversation con2) {
                 // Returns -1 when only con1 is a system account, 1 when only con2 is, and 0
                 // otherwise, so system accounts keep their time order among themselves.
                 String name1 = con1.getUserName();
                 String name2 = con2.getUserName();
-                boolean b1 = false;
-                for (String item : names) {
-                    if (name1.equals(item)) {
-                        b1 = true;
-                        break;
-                    }
-                }
-                boolean b2 = false;
-                for (String item : names) {
-                    if (name2.equals(item)) {
-                        b2 = true;
-                        break;
-                    }
-                }
+                boolean b1 = isSystemAccount(name1);
+                boolean b2 = isSystemAccount(name2);
                 int i = 0;
                 if (b1 != b2) {
                     if (b1 && !b2) {
